When a test against the stand-in server fails, the failure rarely says why. A wait for a text that never appears does not tell which texts the screen did show. A refused call loses the server's own explanation, and a sign-in whose answer has no token ends in a bare null error. A redirected https call made while no server is running complains about a malformed address. Each of these failures should name what was attempted and what came back instead, so that a broken test can be understood from its report. Tests that pass today must keep passing.

The helpers here are the way tests meet the app and the stand-in server, so their failures are the first thing anyone reads when a test breaks. Four of them throw away information they have at hand. `waitForText` knows the text it wants and can read the screen, `post` holds a connection with the server's answer, `signIn` has the parsed JSON, and the https redirect knows which path was called. None of them puts that into its failure.

`waitForText` hands a condition to `waitUntil` and lets whatever it throws escape. That condition is only a boolean, so the timeout cannot know what was being looked for. If a test waits for "Saved" and the screen shows "Try again", the failure after `WAIT_MILLIS`, three minutes, mentions neither text. I want the same wait to end in an `AssertionError` that reads: Waited for "Saved"; the screen shows [Try again].

To build that list I read the merged semantics tree, because `onAllNodesWithText` also searches the merged tree by default. I collect both `Text` and `EditableText`, since a text typed into a field can satisfy the wait too, and leaving it out would make the report misleading. Printing the whole semantics tree is the obvious alternative, but it buries the few useful words under bounds and actions. A plain list of texts is enough to tell a wrong screen from a wrong label.

The wait can also fail for another reason, such as an exception thrown by the app during composition. I therefore catch any `Throwable` and keep it as the cause, so the original exception and its stack trace stay available. Reading the screen afterwards may fail as well, for instance when there is no compose hierarchy at all. That second failure must not replace the first one, so it only becomes part of the message. The exception type does change from whatever `waitUntil` throws to `AssertionError`, which suits a failed expectation in a test. I know of no test that catches the timeout type, but that is worth a quick search.

In `post`, the cause is that `inputStream` throws for any status of 400 or above, and the body that explains the refusal sits unread in `errorStream`. I check `responseCode` first and, from `HTTP_BAD_REQUEST` upwards, throw an `IOException` with the path, the status and the body. If "api/v1/auth" answers 401 with {"error":"wrong password"}, the message becomes: POST api/v1/auth answered 401: {"error":"wrong password"}. The exception is still an `IOException`, so a test that expects that type for a refusal keeps working. `errorStream` is null when the server sends no body, and then the message simply ends after the colon.

I considered letting `post` return refused answers as ordinary JSON. Tests such as the ones for follows and collections call it to set up what another user does, often without looking at the result, so a refused setup call would then pass unnoticed and the test would fail later somewhere else. Throwing has to stay, and only the message needs to improve.

An empty successful answer is a neighbouring case. Gson turns an empty text into null, which cannot be a valid `JsonObject` result and today ends in a null failure with no path. I turn it into an `IOException` that names the path and the status. A successful answer that is not valid JSON still fails inside Gson with its own syntax error, and I leave that as it is.

`signIn` reads `["token"].asString` directly. For an answer of {"token":"abc"} it returns "abc", and that stays so. For {"error":"no such user"} sent with status 200, `get` gives null and `asString` dies with a `NullPointerException`. An explicit JSON null fails differently, with Gson's unsupported operation. Both should end in the same clear failure, an `IllegalStateException` that carries the email and the whole answer. The password stays out of the message because it adds nothing to the diagnosis.

The redirect has a subtler version of the same fault. `after` clears `smartcart.server`, while the URL factory lives on for the rest of the JVM. A late call to the redirected host at /a/b therefore builds the address "nulla/b" and fails with a `MalformedURLException` about a missing protocol, which points at the wrong problem. With the property checked first, it fails with: No stand-in server is running to answer /a/b. `MalformedURLException` is itself an `IOException`, so code that handles network failures with that type still handles this one. I report only the path, because a query string could carry tokens. All other hosts keep going through `defaultHttps`.

A test of this should pin down the four messages: a wait on a screen with a different label, a call refused with a body, an answer without a token, and a redirected call after the rule has finished. The wait is awkward to test because of its three-minute limit, so a condition that throws early is probably the practical way to exercise its wrapping. The successful paths need nothing new, since the existing tests already depend on the JSON that `post` returns and the token that `signIn` gives.

@@ -1,5 +1,8 @@
 package com.prinotix.smartcart
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.google.gson.Gson
@@ -8,6 +11,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import server.StandInServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -19,11 +23,29 @@
  */
 const val WAIT_MILLIS = 180_000L
 
-/** Waits until some node shows [text]. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(WAIT_MILLIS) {
-    // Matches nodes whose text equals the given text exactly, in the merged tree; waitUntil polls
-    // this and throws if it never holds within WAIT_MILLIS.
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/** Waits until some node shows [text]; a wait that fails says which texts the screen shows instead. */
+fun ComposeTestRule.waitForText(text: String) {
+    try {
+        waitUntil(WAIT_MILLIS) {
+            // Matches nodes whose text equals the given text exactly, in the merged tree; waitUntil polls
+            // this and throws if it never holds within WAIT_MILLIS.
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (failure: Throwable) {
+        // The screen may be unreadable too, after a crash for one; that must not hide the first failure.
+        val shown = runCatching { shownTexts().toString() }.getOrElse { "nothing readable: $it" }
+        throw AssertionError("Waited for \"$text\"; the screen shows $shown", failure)
+    }
+}
+
+/** Every text in the merged tree, both fixed and typed into a field: what [waitForText] can match. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasSomeText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
 }
 
 /**
@@ -41,9 +63,12 @@
     val defaultHttps = URL("https://localhost/")
     URL.setURLStreamHandlerFactory { protocol ->
         if (protocol != "https") null else object : URLStreamHandler() {
-            override fun openConnection(u: URL): URLConnection =
-                if (u.host == "api.ok.ru") URL(System.getProperty("smartcart.server") + u.file.removePrefix("/")).openConnection()
-                else URL(defaultHttps, u.toExternalForm()).openConnection()
+            override fun openConnection(u: URL): URLConnection {
+                if (u.host != "api.ok.ru") return URL(defaultHttps, u.toExternalForm()).openConnection()
+                val standIn = System.getProperty("smartcart.server")
+                    ?: throw IOException("No stand-in server is running to answer ${u.path}")
+                return URL(standIn + u.file.removePrefix("/")).openConnection()
+            }
 
             override fun getDefaultPort() = 443
         }
@@ -69,22 +94,37 @@
     override fun after() {
         server.stop()
         // Cleared so nothing reads a stopped server's address after the test; the redirect factory
-        // itself stays for the rest of the JVM.
+        // itself stays for the rest of the JVM and refuses calls that come while no server runs.
         System.clearProperty("smartcart.server")
     }
 
-    /** What another user of the server does, as a plain JSON call: the app is not involved. */
+    /**
+     * What another user of the server does, as a plain JSON call: the app is not involved. A refused call
+     * throws an [IOException] with the path, the status and the server's own words.
+     */
     fun post(path: String, body: Map<String, Any?>): JsonObject {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-        // For an error status, HttpURLConnection's inputStream throws IOException, so only
-        // successful answers are parsed.
+        val status = connection.responseCode
+        // For an error status, HttpURLConnection's inputStream throws without the answer's body, which
+        // only errorStream holds; it is null when the server sent none.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val refusal = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw IOException("POST $path answered $status: $refusal")
+        }
+        // Gson makes null of an empty answer.
         return connection.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
+            ?: throw IOException("POST $path answered $status with an empty body")
     }
 
-    fun signIn(email: String, password: String): String =
-        post("api/v1/auth", mapOf("email" to email, "password" to password))["token"].asString
+    /** The token of a fresh sign-in; an answer without one fails with the whole answer. */
+    fun signIn(email: String, password: String): String {
+        val answer = post("api/v1/auth", mapOf("email" to email, "password" to password))
+        val token = answer["token"]?.takeUnless { it.isJsonNull }
+            ?: error("Signing in as $email gave no token: $answer")
+        return token.asString
+    }
 }
